The camera UI tests can only send touch events one at a time, and each event gets the same down time and event time. A multi-step drag on the parameter scroller therefore arrives as separate events with no time between them and no shared gesture start. That is not what a finger produces, and a view that tracks velocity gets degenerate input. Only the leftward drag is checked, so nothing pins the opposite direction. The tests should be able to send a whole timed gesture, and the scroller should be checked dragging both ways.

Today the `touch` helper takes `SystemClock.uptimeMillis()` once and passes it as both down time and event time to `MotionEvent.obtain`. Its own comment says so. For a single tap that is harmless, and the shutter button test only needs taps. The parameter scroller test is different. It sends down at 600, moves to 500 and 400, then up at 400, and each call reads the clock again. So every move claims to be its own gesture start, and the event times are at best a millisecond or two apart.

A scroller like this probably feeds moves into a velocity tracker or gesture detector. With gaps that small, velocity is close to undefined and nothing ties the moves to one down. The test passes only because it checks direction alone. It does not exercise the input the view gets on a device.

I want a helper that sends one real gesture along a row. It reads the clock once for the down time. Every event of the gesture carries that same down time, and the event times step forward 16 ms each, about one frame. The down goes at the first x, a move goes to each further x, and the up goes at the last x. The time of the up is 16 ms times the number of positions.

For the existing drag, `drag(scroller, 50, 600, 500, 400)` gives:
- down at 600 at t+0
- move to 500 at t+16
- move to 400 at t+32
- up at 400 at t+48

These are the same positions as today. Only the timing becomes coherent.

To support that, `touch` gets an overload that takes explicit down and event times. The existing four-argument form stays and delegates with the current time for both, so the shutter test keeps sending exactly what it sends now. The recycle note moves with the `obtain` call, and the remark about equal times stays on the single-event form. I prefer this to giving `touch` a varargs form or making every call pass times. Taps have no need for times, and a gesture helper keeps the scroller test at one readable line per drag.

The scroller test then gains the mirror case. The current comment says dragging the scale to the left moves to higher values, so a drag to the right should move to lower ones. After the leftward check I reset with `setValue(50)` and drag from 400 through 500 to 600, expecting a value below 50. Like the leftward check, it asserts only direction, so the step size the scroller applies per pixel does not matter.

The leftward drag may now end in a fling, because the up has a real velocity behind it. Any continuation from that fling keeps the same direction, so the `> 50` assertion stays sound. Before the second drag, `setValue(50)` resets the value, and the new down probably stops any fling still pending. If it did not, a leftover fling could only push toward higher values, and the rightward check would fail loudly rather than pass by accident.

The header comment lists what each helper does. It says `touch` sends single MotionEvents, which stays true, so I extend that sentence to mention the gesture helper and rewrap the paragraph. The accessibility steps, the shutter sequence and every existing assertion stay as they are. No check is loosened, and the leftward assertion keeps its message and its bound.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the views directly on the application context, with no activity,
  * and drive them by hand. layout gives a view exact bounds without a parent, touch sends single
- * MotionEvents to it, and paintedPixels counts non-transparent pixels in a region of a bitmap the
- * overlays and histogram drew into. The native graphics mode makes Canvas drawing write real
+ * MotionEvents to it, drag sends a whole gesture with one down time and rising event times, and
+ * paintedPixels counts non-transparent pixels in a region of a bitmap the overlays and
+ * histogram drew into. The native graphics mode makes Canvas drawing write real
  * pixels, which those counts depend on.
  */
 package de.dalrinia.android.commonui;
@@ -57,11 +58,29 @@
 
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same; the event is recycled after dispatch, so a view
-        // must not keep it.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are the same for a single event.
+        touch(v, now, now, action, x, y);
+    }
+
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        // The event is recycled after dispatch, so a view must not keep it.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Sends one gesture along the row y: down at the first x, a move to each further x and up at
+     * the last, every event 16 ms after the one before and all sharing the down time, so a view
+     * that tracks velocity sees a real drag rather than events with no time between them.
+     */
+    private static void drag(View v, float y, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(v, down, down + 16L * i, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(v, down, down + 16L * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     @Test
@@ -97,14 +116,15 @@
         scroller.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
         assertEquals(50, scroller.getValue());
 
-        // Dragging the scale to the left moves to higher values.
-        touch(scroller, MotionEvent.ACTION_DOWN, 600, 50);
-        // Two moves of 100 px drag 200 px to the left in all; only the direction of the change is
-        // checked.
-        touch(scroller, MotionEvent.ACTION_MOVE, 500, 50);
-        touch(scroller, MotionEvent.ACTION_MOVE, 400, 50);
-        touch(scroller, MotionEvent.ACTION_UP, 400, 50);
+        // Dragging the scale to the left moves to higher values. The gesture goes from 600 to 400
+        // in two moves of 100 px; only the direction of the change is checked.
+        drag(scroller, 50, 600, 500, 400);
         assertTrue("value " + scroller.getValue(), scroller.getValue() > 50);
+
+        // The same drag to the right, starting from 50 again, moves to lower values.
+        scroller.setValue(50);
+        drag(scroller, 50, 400, 500, 600);
+        assertTrue("value " + scroller.getValue(), scroller.getValue() < 50);
     }
 
     @Test
